When someone opens a gallery image in the full-width preview and swipes through the pictures, nothing tells them where they are. They cannot see how many images there are, which one they are on, or whether there is more to swipe to. The preview should show the current image's number and the total, such as "3 / 7", near the bottom of the dialog. It should be right from the moment the dialog opens on the tapped image and should follow every page change. With a single image, or none, nothing extra should appear. Callers should not have to change anything.

The preview is a ViewPager inside a dialog. bindViews hands the pager its adapter, moves it to startPosition so that it opens on the tapped image, registers the fragment as page change listener and wires the close button. None of that puts the position into words. The fragment knows which page is selected, because onPageSelected receives it, but all it does with the number is pass it back to viewPager.setCurrentItem. The user sees a picture and a way to close it, and learns that there are other pictures only by trying to swipe.

With seven images and a start position of 2, the pager opens on the third picture and the dialog says nothing about three or seven. A swipe forward calls onPageSelected with 3, and again nothing readable changes. What I want is "3 / 7" at opening and "4 / 7" after that swipe. The data is already at hand, so this is purely a matter of presenting it.

The first question is where the text lives. A TextView in the fragment's layout resource would be the usual home, but that resource is a separate file and I want this to stay within the fragment. So I build the TextView in code. I do not know what kind of root fragment_show_image_adapter has, and adding a child to an unknown layout could push its existing views around. Putting the inflated view into a FrameLayout and laying the counter over it avoids depending on that root at all.

ViewPager suggests another route, a PagerTitleStrip fed by page titles from the adapter. It would follow the pager without any listener work, but it also shows the neighbouring titles on either side and takes a band of height away from the pages. For a plain position readout that is more on screen than is needed, and the images would lose room. The fragment already implements the page change callback, so updating one TextView from there is the smaller step.

The wrapping has to happen before bindViews runs, since bindViews will set the counter for the first time. In onCreateView I therefore wrap the inflated layout straight away and let the same local variable hold the frame. bindViews then searches the frame with findViewById, which descends into children, so the close button and the pager are still found. Returning the frame makes it the dialog's content.

Layout parameters deserve a moment. I pass the content to the frame without explicit parameters, so it keeps any that inflation gave it. If it has none, FrameLayout supplies match-parent in both directions, which is also what a dialog gives a content view set without parameters. The frame should therefore offer the old layout the same space as before. The counter itself wraps its text, sits at the bottom centre and keeps a small margin from the edge.

The initial value is the part that is easy to get wrong. setCurrentItem(startPosition) runs before the listener is registered, so the fragment does not hear about that first selection. If I updated the text only in onPageSelected, the counter would stay hidden until the first swipe. Moving the registration up would not cover everything either, because selecting page 0 on a fresh pager is no change and triggers no callback. So bindViews sets the counter explicitly once, right after the listener is in place.

For that first value I read viewPager.getCurrentItem() and not startPosition. ViewPager clamps an index outside its range, so a start position of 9 with four images lands on index 3. Reading the pager gives "4 / 4", which matches the picture on screen, whereas the raw argument would give "10 / 4". If Android later restores the pager's saved page after the view is recreated, a restored page that differs from the current one is reported through onPageSelected, and the counter follows it there.

There are cases where the counter has no business appearing. As the class comment says, the pager can be given a null adapter, so the update checks pagerAdapter for null before asking for a count. With one image, "1 / 1" is noise on top of the photo, so any count below two hides the view. The counter also starts out as GONE, which means it is never visible without text. A gallery of two is the smallest that shows it, as "1 / 2" or "2 / 2".

Because the counter lies over the pager, I considered touch handling. A TextView that is not clickable does not consume touches, so a swipe or a zoom gesture that begins on it still reaches the view beneath. The position of the close button belongs to the layout; I expect it is probably near the top, which is one reason to put the counter at the bottom, but a quick look on a device should confirm that the two do not collide. White text on a translucent dark background stays readable over bright and dark photos alike.

The text is just two numbers and a slash, so it needs no translated string and I can concatenate it in place. Position is zero-based in the pager, hence the plus one. Padding is declared in dp and converted with the display density, so the label keeps its proportions across screens. Nothing changes for callers: the dialog is created with its no-argument constructor, as GalleryListFragment does, and no new argument is introduced.

A test should open the dialog with several images and a non-zero start position and check the text before any swipe, since that is the path the callback does not cover. It should then change the page and check that the number follows while the total stays put. Two more cases are worth pinning down: a single image, and no image list at all, both with the counter hidden. An out-of-range start position that reads "4 / 4" for four images would guard the choice of asking the pager.

@@ -4,19 +4,24 @@
  * fragment arguments. The pager adapter is built only when both keys are present; otherwise the
  * ViewPager is given a null adapter. onStart turns off back-press and outside-touch cancelling, so
  * the close button's onClick is the one way to dismiss. Each page is inflated on demand and filled
- * by Glide from the image's URL.
+ * by Glide from the image's URL. When there is more than one image, a counter at the bottom of the
+ * dialog shows the number of the current image and the total. The counter is built in code and laid
+ * over the inflated layout.
  */
 package com.android.omkar.ResidentUser.Gallery.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +35,12 @@
 import java.util.ArrayList;
 
 public class ImagePreviewDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	// White on translucent black, so the counter stays readable over bright and dark images.
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+	private static final int COUNTER_PADDING_DP = 4;
+
+	private TextView pageCounter;
 	private ImagePagerAdapter pagerAdapter;
 	private int startPosition;
 	private ArrayList<Gallery_> galleries;
@@ -54,14 +65,45 @@
 		// Opens the pager on the image that was tapped rather than on the first one.
 		viewPager.setCurrentItem(startPosition);
 		viewPager.addOnPageChangeListener(ImagePreviewDialogFragment.this);
+		// The listener has not heard of the page chosen above, so the counter is set once by hand.
+		// The pager is asked because it clamps a start position that is out of range.
+		updatePageCounter(viewPager.getCurrentItem());
 		closeButton.setOnClickListener(this);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_show_image_adapter, container, false);
+		View view = addPageCounter(inflater.inflate(R.layout.fragment_show_image_adapter, container, false));
 		bindViews(view);
 		return view;
+	}
+
+	/**
+	 * Puts the inflated layout into a frame and lays the page counter over its bottom edge. The
+	 * counter stays hidden until updatePageCounter has something to show. It is not clickable, so
+	 * touches on it still reach the pager below.
+	 */
+	private View addPageCounter(View content) {
+		Context context = content.getContext();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNTER_PADDING_DP * density + 0.5f);
+
+		pageCounter = new TextView(context);
+		pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+		pageCounter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+		pageCounter.setPadding(2 * padding, padding, 2 * padding, padding);
+		pageCounter.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = 2 * padding;
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(content);
+		frame.addView(pageCounter, counterParams);
+		return frame;
 	}
 
 	/**
@@ -103,7 +145,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		viewPager.setCurrentItem(position);
-
+		updatePageCounter(position);
+	}
+
+	/**
+	 * Shows the given zero-based page as a one-based number, followed by the number of images.
+	 * Without an adapter, or with fewer than two images, the counter is hidden.
+	 */
+	private void updatePageCounter(int position) {
+		if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setText((position + 1) + " / " + pagerAdapter.getCount());
+		pageCounter.setVisibility(View.VISIBLE);
 	}
 
 	@Override
